Tapping an activity row always opens the ticket screen. A screen that shows the same list for another purpose cannot reuse this adapter, for example to pick an activity and hand it back, or to show a message instead of booking. It would have to copy the whole adapter just to change what a click does. Callers should be able to decide what happens when a row is tapped. When they decline or register nothing, the row should open the ticket screen exactly as it does now, so existing screens keep working unchanged.

Today `bindActivity` fills the row views and then installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds a `Bundle` holding the activity under "activity" and the customer id under "custid", then calls `FragmentNavigator.startFragmentFromFragmentWithArgs(fragment, TicketFragment.class, args)`. Nothing between the tap and the navigation can be configured. The destination is fixed inside the adapter, even though the data binding, the footer handling and the view types are all reusable.

The one known caller, `ActivityListFragment`, builds the adapter as `new ActivityAdapter(this, activities, customerId)` and relies on the ticket screen opening. That call has to keep compiling and keep its behaviour. So the new behaviour must be opt-in, and the default path has to be the exact code that runs now.

I want a small callback type declared inside the adapter, `OnActivityClickListener`, with one method that receives the tapped `ActvityInfo` and its position. I considered a `void` method that fully replaces navigation whenever a listener is set. A boolean "handled" result fits better, though. A caller may want to intercept only some rows, for instance ones that are already full, which the row itself already computes from `getMaxMember` and `getMemberIn`. It can then let the rest fall through to the ticket screen without copying the `Bundle` keys and the navigator call. Returning false means "do what you normally do". Returning true means the caller took care of it.

I considered letting `ActivityListFragment` implement the interface and passing the fragment as the listener automatically, since the constructor already takes the fragment. That would tie the option to one fragment class and force every user of the adapter to implement it. Keeping it as a separate, nullable field is the least intrusive choice. The field starts as null, so the existing constructor yields today's behaviour with no further work.

For registration I offer two routes. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument constructor, so the super call, the inflater and the customer id are set up in one place only. A `setOnActivityClickListener` setter lets a screen attach, swap or clear the listener after the adapter exists, for example when a mode toggles. Passing null to either one restores the plain ticket navigation.

Inside the click handler the listener is consulted first. If `activityClickListener` is non-null and its `onActivityClick(info, position)` returns true, the handler returns before creating the `Bundle`. In every other case the existing lines run unchanged. The "activity" and "custid" keys stay the same, and so does the serializable put and the call that opens `TicketFragment`. Because the field is read at click time, not at bind time, a listener set after rows are already bound still takes effect on the next tap without a rebind.

To pass the position into the anonymous class, the `position` parameter of `bindActivity` must become `final`, the same way `holder` already is. I thought about using `holder.getAdapterPosition()` instead. It can return `RecyclerView.NO_POSITION` during layout changes, and the adapter reindexes `activities` by the bound position anyway. The fragment refreshes with `notifyDataSetChanged`, which rebinds every row, so the captured bind position matches the index into `activities` that `info` came from. I document it as the adapter position of the row, not the index of any other list.

Take a list of ten activities with more pages available, so `getItemCount` reports 11. When the user taps row 3 with no listener set, a `Bundle` is built for `activities.get(3)` and the ticket screen opens, just as now. With a listener that returns true for position 3, the handler receives that same `ActvityInfo` and 3 and nothing navigates. With a listener that returns false, it receives the call and the ticket screen still opens. The footer at position 10 is bound through `bindListener`, never through `bindActivity`, so the footer never reaches the listener. That is correct: it is not an activity.

The header comment currently says that clicking a row opens `TicketFragment` with the activity and the customer id. That becomes only the default, so I amend it to say that a registered listener is asked first and may handle the tap. I also add a short comment at the interception point in `onClick`. No imports are needed, since the interface lives in the adapter and uses only `ActivityData.ActvityInfo`, which is already imported.

A test should confirm three things. The three-argument constructor still navigates on a row tap. A listener returning true suppresses navigation and receives the tapped item and position. A listener returning false, or a cleared listener set to null through the setter, falls back to navigation. It is also worth checking that the listener never fires for the load-more footer, and that a listener set after binding is honoured on the next click.

@@ -3,7 +3,9 @@
  * instance from ActivityListFragment directly, so the fragment's in-place changes show up after it
  * calls notifyDataSetChanged. getItemViewType marks the last position as the footer (type 1) only
  * while the inherited callback reports more pages. Every other position is a row (type 0), and
- * clicking a row opens TicketFragment with the activity and the customer id.
+ * clicking a row opens TicketFragment with the activity and the customer id. A caller may register
+ * an OnActivityClickListener, which is asked first and can handle the tap itself; when none is set
+ * or it declines, the row opens TicketFragment as before.
  */
 package com.gx.tjyc.ui.client;
 
@@ -34,6 +36,7 @@
     private List<ActivityData.ActvityInfo> activities;
     private LayoutInflater inflater;
     private String customerId;
+    private OnActivityClickListener activityClickListener;
 
     public ActivityAdapter(ActivityListFragment fragment, List<ActivityData.ActvityInfo> activities, String customerId) {
         super(fragment.getActivity(), activities, fragment);
@@ -43,7 +46,20 @@
         this.customerId = customerId;
     }
 
-    private void bindActivity(final DatalHolder holder, int position) {
+    public ActivityAdapter(ActivityListFragment fragment, List<ActivityData.ActvityInfo> activities, String customerId,
+                           OnActivityClickListener listener) {
+        this(fragment, activities, customerId);
+        this.activityClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked before a row click opens TicketFragment; null restores the default.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
+    private void bindActivity(final DatalHolder holder, final int position) {
         final ActivityData.ActvityInfo info = activities.get(position);
         holder.tvTitle.setText(info.getTitle());
         holder.tvAddr.setText(info.getLocation());
@@ -65,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; if it returns false (or none is set)
+                // the row falls through to the ticket screen below.
+                if (activityClickListener != null && activityClickListener.onActivityClick(info, position)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The activity goes into the Bundle as a Serializable, so ActvityInfo has to stay
                 // serializable for this line to compile.
@@ -116,6 +137,18 @@
         return holder;
     }
 
+    /**
+     * Receives taps on activity rows before the adapter opens TicketFragment.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param info     the tapped activity
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled; false lets the adapter open TicketFragment as usual
+         */
+        boolean onActivityClick(ActivityData.ActvityInfo info, int position);
+    }
+
     static class DatalHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
